Opening a notification can send the app to a page that belongs to a different notification. The receiver keeps the custom keys of every message it has parsed, so an `rn_url` from an earlier message is still there when a later one without a URL, or with malformed content, is handled by the same instance. The open-app log then describes one message while `NTF_URL` carries the link of another. Each event should act only on the data in its own message. A message with its own `rn_url` must still be logged and emitted as today.

The trouble is a lifetime mismatch. `serverCustomize` is a mutable map on the receiver, while the thing it describes is a single message. The comment above the field says it plainly: entries are never removed, so keys from an earlier message stay visible to later events handled by the same instance. `onEvent` then tests `serverCustomize["rn_url"]` for null and emits `NTF_URL` when something is there, without any way of telling whether the value came from the message it has just parsed.

The other half of the parse result does not have this problem. `parsePushMsg` creates `ntfEventMap` inside the function and returns it, so the `ntf_type` passed to `Blaster.logEvent` always belongs to the current message. One event therefore reads from two sources with different lifetimes, and the two can disagree.

Take two events on one instance. The first carries `[{"type":3},{"rn_url":"u"}]`, the second `[{"type":5}]`. Today the first logs `ntf_type` 3 and emits `NTF_URL` with url `u`, which is right. The second logs `ntf_type` 5 and emits `NTF_URL` with `u` again, because the old entry is still in the field. Once the custom keys live and die with the message, the first event behaves as before, and the second logs 5 and emits nothing.

A malformed message is the sharper case. If `pushMsg` is the text `oops`, `JSONArray(pushMsg)` throws, the catch block reports the error, and the function returns a map holding only `ntf_system`. `onEvent` carries on, logs `ntf_type` 0 through the fallback, and still emits whatever URL an earlier message left behind. So a payload that could not be read at all can navigate the user somewhere. With per-message data it still logs 0 and reports the error, but there is no URL to emit.

The smallest cure would be to clear the field at the top of `parsePushMsg`. I don't like it, because correctness would then rest on remembering a reset, and the function would go on delivering half of its result by return value and half by side effect. It would also leave a shared mutable map between two calls should they ever overlap. Another option is to put the custom keys into the returned map, but that one also goes to the debug line as `ntfEvtMap`, and a custom key could collide with `ntf_system` or `ntf_type`. Keeping two maps and returning them together avoids both problems.

So `parsePushMsg` returns a small private class, `PushMessage`, that holds the event map and the custom keys as read-only maps. The `serverCustomize` name moves from the receiver to a local inside the function, which lets the parsing loop go on filling it by the same name. The two questions `onEvent` asks of a message, its type with the 0 fallback and its URL if any, become properties of that class. That leaves `onEvent` as a short sequence: parse, log, and emit if there is a URL. Building and sending the `NTF_URL` payload goes into `emitNtfUrl`, which takes the URL as an argument and so cannot reach for leftover state.

I want the outward contract untouched. The event names `CLI_OPEN_APP_FROM_NTF` and `NTF_URL`, the `url` key, the `false` argument to `emit` and the debug texts all stay as they are, and logging still happens before emitting. An empty `rn_url` is not null, so it is still emitted. The field is private, so no other class can be reading it, and `parsePushMsg` is private too, so its return type is free to change.

The cast needs a moment of care. Today an `rn_url` that is present but not a string passes the null check and then fails on `as String`. Making the property return `as String?` keeps that failure for a number or a JSON null object, and gives a plain null only when the key is absent. The property is a getter, so the cast runs when `onEvent` asks for the URL, after the open-app event has been logged, just as now. The only shift is that the debug line announcing the emit is not reached in that case. Deciding how to tolerate a badly typed URL is a separate question, and I leave it alone.

I can't say from this code how often one instance sees two events. If the platform creates a receiver for each broadcast, the leak probably shows up rarely; that still has to be checked. It doesn't change the decision, since the class should not be correct only by virtue of how it happens to be instantiated. The comments that describe the shared map become false and have to be rewritten, including the opening description and the note in the catch block.

A test should drive one receiver instance through several events in a row. The first pair is a message with `rn_url` followed by one without, expecting exactly one `NTF_URL` and both types logged. The second is a message with `rn_url` followed by malformed text, expecting a logged 0 and no second emit. A third, with two messages carrying different URLs, should yield each URL once and in order, which guards against suppressing legitimate navigation.

@@ -1,8 +1,9 @@
 /*
  * Receives Huawei push callbacks and forwards them to React Native. A new token is emitted as
  * REGISTER_PUSH_TOKEN with an Hwpush: prefix. For a notification event, the pushMsg extra is
- * parsed as a JSON array of objects. Every key is copied into serverCustomize, and a type key
- * becomes ntf_type for the open-app log event. A stored rn_url is then emitted as NTF_URL.
+ * parsed as a JSON array of objects into a PushMessage that belongs to that event alone. Every
+ * key is copied into its serverCustomize, and a type key becomes ntf_type for the open-app log
+ * event. An rn_url in the same message is then emitted as NTF_URL.
  */
 package com.weldetra.android.gongleyun.pushservice
 
@@ -24,10 +25,21 @@
 
 class HuaweiPushReceiver : PushReceiver() {
   /**
-   * Filled by parsePushMsg and read in onEvent; entries are never removed, so keys from an earlier
-   * message stay visible to later events handled by the same instance.
+   * One parsed pushMsg. parsePushMsg builds a new instance for every event, so keys from an earlier
+   * message never reach a later one, even when the same receiver handles both.
    */
-  private var serverCustomize: MutableMap<String, Any> = mutableMapOf()
+  private class PushMessage(
+    val ntfEvtMap: Map<String, Any>,
+    val serverCustomize: Map<String, Any>
+  ) {
+    /** Falls back to 0 when the message had no type key. */
+    val ntfType: Any
+      get() = ntfEvtMap["ntf_type"] ?: 0
+
+    /** Null when the message had no rn_url key; there is nothing to emit then. */
+    val rnUrl: String?
+      get() = serverCustomize["rn_url"] as String?
+  }
 
   override fun onToken(context: Context, token: String) {
     super.onToken(context, token)
@@ -43,16 +55,10 @@
   override fun onEvent(context: Context, event: Event, extras: Bundle) {
     super.onEvent(context, event, extras)
     val pushMsg = extras.get("pushMsg") as String
-    val ntfEvtMap = parsePushMsg(pushMsg)
-    Timber.d("HMS onEvent called ntfEvtMap=%s", ntfEvtMap)
-    // ntf_type falls back to 0 when the message had no type key.
-    Blaster.logEvent("CLI_OPEN_APP_FROM_NTF", mapOf("ntf_type" to (ntfEvtMap["ntf_type"] ?: 0)))
-    if (serverCustomize["rn_url"] != null) {
-      Timber.d("HMS onEvent#emit NTF_URL, url=%s", serverCustomize["rn_url"])
-      val ntfUrl = Arguments.createMap()
-      ntfUrl.putString("url", serverCustomize["rn_url"] as String)
-      RnEventEmitter.getInstance().emit("NTF_URL", ntfUrl, false)
-    }
+    val message = parsePushMsg(pushMsg)
+    Timber.d("HMS onEvent called ntfEvtMap=%s", message.ntfEvtMap)
+    Blaster.logEvent("CLI_OPEN_APP_FROM_NTF", mapOf("ntf_type" to message.ntfType))
+    message.rnUrl?.let { emitNtfUrl(it) }
   }
 
   override fun onPushState(context: Context, pushState: Boolean) {
@@ -60,12 +66,21 @@
     Timber.d("HMS onPushState called")
   }
 
-  private fun parsePushMsg(pushMsg: String): Map<String, Any> {
+  private fun emitNtfUrl(url: String) {
+    Timber.d("HMS onEvent#emit NTF_URL, url=%s", url)
+    val ntfUrl = Arguments.createMap()
+    ntfUrl.putString("url", url)
+    RnEventEmitter.getInstance().emit("NTF_URL", ntfUrl, false)
+  }
+
+  private fun parsePushMsg(pushMsg: String): PushMessage {
+    val serverCustomize: MutableMap<String, Any> = mutableMapOf()
     val ntfEventMap: MutableMap<String, Any> = mutableMapOf()
     ntfEventMap["ntf_system"] = "Hwpush"
     try {
-      // Example: [{"type":3},{"rn_url":"u"}] gives ntf_type 3 and leaves rn_url in
-      // serverCustomize, so onEvent emits NTF_URL with url u.
+      // Example: [{"type":3},{"rn_url":"u"}] gives ntf_type 3 and puts rn_url in
+      // serverCustomize, so onEvent emits NTF_URL with url u. A following [{"type":5}] gives
+      // ntf_type 5 and no NTF_URL.
       val loadedMsg = JSONArray(pushMsg)
       for (i in 0 until loadedMsg.length()) {
         val obj = loadedMsg.get(i) as JSONObject
@@ -78,12 +93,12 @@
         }
       }
     } catch (e: JSONException) {
-      // On malformed JSON the returned map still holds ntf_system, plus any keys read before the
-      // error.
+      // On malformed JSON the returned message still holds ntf_system, plus any keys of its own
+      // read before the error.
       Timber.e(e,"Notification data parse error")
       Crashlytics.logException(e)
     }
-    return ntfEventMap.toMap()
+    return PushMessage(ntfEventMap.toMap(), serverCustomize.toMap())
   }
 
 }
